The date handling in these device tests leans on the old java.util date APIs, and it shows. The check-in test rounds milliseconds by hand with integer division and parses the punch time with a lenient SimpleDateFormat. That parser skips trailing text and rolls an impossible month over to a later date instead of failing. The company report test reads the clock twice, once for today's date string and once for a Calendar it walks backwards. The two readings can fall on different days. Move this onto java.time so the checks read plainly and are at least as strict.

Two tests in this class work with dates, and both use the pre-Java-8 APIs in ways that are harder to read than they need to be. Each also has a small weakness that comes from those APIs.

In the Wi-Fi check-in test, the lower bound is taken as System.currentTimeMillis() / 1000 * 1000. The integer division truncates the clock to whole seconds. It works, but a reader has to stop and see that dividing and multiplying by 1000 is not a no-op. The punch time is then cut out of the dialog text by regex and handed to new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss", Locale.US).parse(time). The result is compared as epoch millis against the bound and against System.currentTimeMillis().

SimpleDateFormat is lenient by default, which makes the assertion weaker than it looks. Suppose the device ever rendered the month as 13. The parser would roll it into January of the next year, and only the range check would have a chance to catch it. parse(String) also stops at the end of the pattern and ignores whatever follows. So if the regex left extra characters on the token, the parse would still succeed. The later assertEquals on the whole message covers some of this. Still, the parse step itself should refuse text it does not fully understand.

In the company report test, today is built with new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis()). The count of past workdays then comes from a separate Calendar.getInstance(). That loop starts at today and steps backwards while DAY_OF_MONTH is greater than 1: it subtracts a day first and inspects DAY_OF_WEEK after. The order of subtraction and test is easy to misread, and the loop header has an empty update clause. The two clock readings are also independent. If the test runs across midnight, today can name one date while pastWorkdays is counted relative to the next.

The clearer idiom is java.time, which is in the standard library. It is already usable here because Robolectric tests run on the JVM. LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS) states the truncation directly. LocalDateTime.parse with a DateTimeFormatter built from the same pattern and Locale.US has two properties the old parser lacks. It must consume the whole token, so trailing text throws. Its default SMART resolver rejects a month of 13 instead of rolling it over. The comparison becomes !punched.isBefore(before) && !punched.isAfter(LocalDateTime.now()). That is the same pair of inclusive bounds as before, without the round trip through epoch millis.

DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. So the punch-time pattern can live once as a private static final field next to BSSID instead of being constructed inline. I keep Locale.US on it, because the old parser used that locale and the digits and separators should not depend on the default locale.

For the report test, I take LocalDate.now() once and derive both values from it. The date string comes from DateTimeFormatter.BASIC_ISO_DATE, which prints a LocalDate as yyyyMMdd with no offset, exactly the shape getAttExptDate() is compared against. The workday count moves into a small static helper that walks forward from today.withDayOfMonth(1) while the day is before today. It counts every day whose DayOfWeek is neither SATURDAY nor SUNDAY. A forward loop with an ordinary update clause is easier to check than the backwards Calendar walk, and the helper gives the count a name at the place where it is asserted.

I want to be sure the new count covers the same days as the old one. The Calendar loop visits today minus one down to the 1st, inclusive, and stops once DAY_OF_MONTH reaches 1 after counting it. The new loop visits the 1st up to today minus one. It is the same set of days.

Take the example from the existing comment. Today is the 4th, and the 1st to 3rd are Friday, Saturday and Sunday. The old loop visits the 3rd (Sunday), the 2nd (Saturday) and the 1st (Friday), giving 1. The new loop visits the 1st, 2nd and 3rd in that order and also gives 1. On the 1st, the old loop never enters because DAY_OF_MONTH is not greater than 1. The new loop never enters because the 1st is not before itself. Both give 0.

For the check-in bound, take a start at 12:00:05.789. The old code gives the epoch millis of 12:00:05.000. The new code gives LocalDateTime 12:00:05. A dialog showing 12:00:05 passes in both cases. A dialog showing 12:00:04 fails in both.

Now a token of "2024.13.02-12:00:05". The old parser leniently turns it into 2025.01.02 and only the bounds check could catch it. The new parser throws DateTimeParseException at once. That exception is unchecked, so it fails the test just as the old ParseException would have. The test method's throws Exception clause is still needed for resetDevice.

One alternative the code suggests is to keep epoch millis and convert the parsed LocalDateTime with atZone(ZoneId.systemDefault()). That would keep System.currentTimeMillis() in the comparison. But the old code already parsed in the default zone, and the dialog shows local time. Comparing local date-times against local now is the direct reading of what the screen displays. It also avoids an extra import and conversion. Local times do not behave the same way around a daylight-saving fall-back hour as the previous default-zone parse did, because the wall clock repeats that hour, so the check can differ there.

Other things have to follow. The imports drop java.text.SimpleDateFormat and java.util.Calendar and gain DayOfWeek, LocalDate, LocalDateTime, DateTimeFormatter and ChronoUnit. Locale stays, because the new formatter field still uses Locale.US. The comment above the parse step says the text is parsed in the default zone so it can be compared with System.currentTimeMillis(). That is no longer true, so it is rewritten to describe the local date-time reading and the stricter parse. The truncation comment loses its ".000", since a LocalDateTime truncated to seconds prints without it. The counting comment moves onto the helper with the same worked example. A new short comment explains why one LocalDate serves both today and the workday count.

No assertion is dropped or loosened. The bounds are the same inclusive interval. The template comparison still uses the same time token. The summary and detail assertions still use today and pastWorkdays exactly as before. Apart from that fall-back hour, the only behavioural difference in the checks is that a malformed punch time now fails at the parse rather than possibly slipping past it.

@@ -60,8 +60,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +80,11 @@
      * the bound device, so binding again on this network replaces the earlier record.
      */
     private static final String BSSID = "a4:5e:60:00:11:22";
+    /**
+     * The pattern in which the check-in dialog shows the punch time, at second resolution.
+     * DateTimeFormatter is immutable, so one instance serves every test.
+     */
+    private static final DateTimeFormatter PUNCH_TIME = DateTimeFormatter.ofPattern("yyyy.MM.dd-HH:mm:ss", Locale.US);
     /**
      * Assigned in resetDeviceAndDatabase, so it holds the current test's application before
      * joinWifi, str or openBind read it.
@@ -251,17 +259,18 @@
         bind(openBind(), "2", "5678");
 
         // Truncated to whole seconds because the displayed time has second resolution. For
-        // example, a start at 12:00:05.789 gives 12:00:05.000, so a punch shown as 12:00:05 still
+        // example, a start at 12:00:05.789 gives 12:00:05, so a punch shown as 12:00:05 still
         // passes the lower bound.
-        long before = System.currentTimeMillis() / 1000 * 1000;
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         String result = dialogOf(() -> UuDeviceBusiness.wifiCheckInBusiness(home));
         // Keeps only the token between " at " and " on ". A message reading "... at X on Y ..."
         // yields X.
         String time = result.replaceAll(".* at (\\S+) on .*", "$1");
-        // The text is parsed in the default time zone with the same pattern, so the result can be
-        // compared with System.currentTimeMillis().
-        long punched = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss", Locale.US).parse(time).getTime();
-        assertTrue(result, punched >= before && punched <= System.currentTimeMillis());
+        // The token is read as a local date and time, as the dialog shows it, and must parse in
+        // full: trailing text or an out-of-range field such as month 13 fails the test instead of
+        // rolling over.
+        LocalDateTime punched = LocalDateTime.parse(time, PUNCH_TIME);
+        assertTrue(result, !punched.isBefore(before) && !punched.isAfter(LocalDateTime.now()));
         // The whole message must equal the template with its (pin), (time) and (SSID) placeholders
         // filled in.
         assertEquals(str(R.string.uuWifiCheckInResult).replace("(pin)", "2").replace("(time)", time)
@@ -408,6 +417,20 @@
         return form[0];
     }
 
+    /**
+     * Counts the Monday-to-Friday days of today's month that come before today. For example, if
+     * today is the 4th and the 1st to 3rd fall on Friday, Saturday and Sunday, only the 1st counts
+     * and the result is 1. On the 1st the result is 0.
+     */
+    private static int workdaysBefore(LocalDate today) {
+        int workdays = 0;
+        for (LocalDate day = today.withDayOfMonth(1); day.isBefore(today); day = day.plusDays(1)) {
+            DayOfWeek weekday = day.getDayOfWeek();
+            workdays += weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY ? 0 : 1;
+        }
+        return workdays;
+    }
+
     /** This month's reports computed by the device from its punches, stored and summed up. */
     @Test
     public void companyReportFromTheDevicesPunches() {
@@ -425,16 +448,12 @@
         // Pin 1 punches too, so pins 1 and 2 each have one punch today and pin 3 has none.
         dialogOf(() -> UuDeviceBusiness.wifiCheckIn(home));
         UuDeviceReportForm form = report(home, true);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-        // Counts the Monday-to-Friday days of this month before today. For example, if today is
-        // the 4th and the 1st to 3rd fall on Friday, Saturday and Sunday, the loop visits the 3rd,
-        // 2nd and 1st and the count is 1. On the 1st the count is 0.
-        int pastWorkdays = 0;
-        for (Calendar day = Calendar.getInstance(); day.get(Calendar.DAY_OF_MONTH) > 1; ) {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
-            pastWorkdays += weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? 0 : 1;
-        }
+        // One reading of the clock serves both the date of today's detail rows and the count of
+        // past workdays, so the two cannot disagree with each other when the test runs across
+        // midnight.
+        LocalDate date = LocalDate.now();
+        String today = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        int pastWorkdays = workdaysBefore(date);
         List<UuSummaryData> summaries = new DBManager<UuSummaryData, String>(mApp, UuSummaryData.class).loadAll();
         // One summary row for each of the device's three users, pins 1, 2 and 3.
         assertEquals(3, summaries.size());
